The foreground tracker fails silently in two places. A failed "#activity_name" put still tracks "#AppOpen" without the name and leaves no trace. A stop with no matching start is clamped to zero with no warning. The move to background is never logged. Debug logs should show all three.

In onActivityStarted, the 0 to 1 transition logs "app become foreground", builds a JSONObject and puts the activity class name under "#activity_name". The catch block is named `ignore` and is empty. If that put ever throws, the event still goes out with an empty properties object and nothing records why. onActivityStopped decrements `foregroundCount` and clamps a negative value back to zero. The clamp is deliberate, but it is also silent. An unbalanced stop usually means the callbacks were registered late, or an activity was already started when registration happened. Those are the situations worth knowing about, because they can suppress or duplicate an "#AppOpen". The 1 to 0 transition logs nothing either, so the debug log shows foreground events with no matching background.

I keep the existing behaviour exactly: the event is still tracked after a failed put, and the clamp still resets to zero. I only add SdkLogger.debug calls with the same "SiriusSdk" tag the file already uses, so no new dependency or import is needed. I considered rethrowing or skipping the track on a failed put, but that would change what gets sent, which is out of scope. The constructor's catch block sits on a branch that never runs, because its `activityName` is always null, so I leave it alone.

In onActivityStopped, the log has to sit inside the `< 0` branch, before the reset, so it fires only for a genuinely unbalanced stop. The background message belongs in an `else if` on `== 0`, so a clamped stop does not also claim the app went to background. The comment above the try block says the failure is swallowed. I update it to say the failure is logged and then swallowed.

Take a stop arriving while `foregroundCount` is 0. Today the count goes to -1, is reset to 0, and nothing is logged. Afterwards the same reset happens and the log reads "unbalanced onActivityStopped for " followed by the activity class name and ", resetting count to 0". Now take a stop with the count at 1. Today it becomes 0 silently. Afterwards it becomes 0 and "app become background" is logged. A test should pin down that the count and the tracked events are unchanged in both cases, with only log output differing.

@@ -54,12 +54,13 @@
             String activityName = activity.getClass().getName();
 
             JSONObject properties = new JSONObject();
-            // A failing put is swallowed, so the event is still tracked even if the name could not
-            // be added.
+            // A failing put is logged and swallowed, so the event is still tracked even if the name
+            // could not be added.
             try {
                 properties.put("#activity_name", activityName);
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                SdkLogger.debug("SiriusSdk", "failed to add #activity_name for " + activityName
+                        + ", tracking #AppOpen without it: " + e);
             }
             EventTracker.getInstance().track("#AppOpen", properties);
         }
@@ -79,7 +80,13 @@
     public final void onActivityStopped(@NonNull Activity activity) {
         foregroundCount--;
         if (foregroundCount < 0) {
+            // An unbalanced stop usually means the callbacks were registered after an activity had
+            // already started; the clamp keeps the next foreground event detectable.
+            SdkLogger.debug("SiriusSdk", "unbalanced onActivityStopped for "
+                    + activity.getClass().getName() + ", resetting count to 0");
             foregroundCount = 0;
+        } else if (foregroundCount == 0) {
+            SdkLogger.debug("SiriusSdk", "app become background");
         }
     }
 
